The trace screen draws the route on the map and an altitude profile against distance, but it never states how long the route is or how much climbing it involves. A rider has to read the last x label for the distance and estimate the climb from the curve's shape. The chart should carry a short summary once data is drawn: total distance, total climb and total descent in whole meters. Small GPS altitude jitter must not inflate the climb. Screens that open this activity should be able to turn the summary off; by default it is shown.

Today `initChart` sets the chart description to an empty string, and nothing changes it afterwards. `drawChart` builds the x labels from a running `mile` counter formatted with `RunUtils.formatDistance`, and it builds the y entries from each point's `altitude`. When the loop ends, `mile` holds exactly the distance the last x label shows. The value is then thrown away. No climb or descent is worked out anywhere, although that is the figure a rider most wants from a road book trace.

The chart already has a slot for a one-line caption. That slot is the description, which is cleared on purpose because there was nothing to put there. Filling it after `chart.setData(data)` puts the summary next to the profile it describes, needs no new layout and no new view, and uses a call the file already makes. I prefer that to changing the activity title. The title comes from `R.string.trace_map`, and other screens probably expect it to stay fixed.

For distance I reuse `mile` as `drawChart` leaves it, formatted with the same `RunUtils.formatDistance`. The summary then always agrees with the last x label, including the existing per-segment truncation to int. I am not changing how distance is accumulated here. This task only adds a caption, and the label values stay as they are.

Climb is the harder part. A plain sum of every positive step between neighbouring points counts GPS altitude noise as climbing. A flat road that wobbles by a meter up and down would report a steady climb. So I use a hysteresis rule with a threshold in a new private constant of 3 meters. A reference altitude starts at the first point. A later point counts only once it differs from the reference by at least the threshold. The whole difference is then added to climb or to descent, and the reference moves to that point. Any change below the threshold is ignored until it builds up.

An example shows the difference. Take altitudes 100, 101, 99, 104, 110, 107, 102. With the new rule, 101 and 99 stay within 3 of the reference 100 and are ignored. 104 adds 4 to climb, 110 adds 6 more, 107 adds 3 to descent and 102 adds 5. The result is climb 10 and descent 8, which matches the real gain from 100 to 110 and the drop to 102. A naive step sum would give climb 12 and descent 10. Under the present lines neither figure appears at all, and the description stays empty.

The threshold uses `>=` and `<=` against the positive and negative value. A change of exactly 3 meters therefore counts. With a trace of 100 then 103, climb is 3, descent is 0, and the reference ends at 103. The arithmetic is done in float. `Entry` is already built from `routes.get(i).altitude`, which shows the field can be used where a float is expected. Assigning it to a float local is therefore safe.

Edge cases: `showTrace` documents that traces are non-empty, but `drawChart` does not need to rely on that. The climb helper returns zeros when there are fewer than two points, and `mile` stays 0 in that case unless `lastPoint` is left over from an earlier call. A single-point trace drawn on the first call therefore gets a summary of formatted zero distance, 0m up and 0m down, with no exception. Climb and descent are rounded with `Math.round` to whole meters. A caption reading 10.4m would suggest more precision than GPS altitude has.

I keep the climb computation apart from the drawing loop, in a static helper that takes only the point list and returns the two totals. That way it can be tested without a chart or an activity. Formatting lives in a second small method that takes `mile` and the list, so `drawChart` gains only one call. I considered accumulating climb inside the existing loop next to `mile`. That would mix the hysteresis state into a loop that also relies on the `lastPoint` field carried across calls, and that is harder to reason about.

For the option I add a public extra next to `EXTRA_ROAD_BOOK_ID`. `onCreate` reads it with a default of true, so an intent that does not set it gets the summary. A caller that sets it to false gets the empty description it has today. The flag goes into a field read in `drawChart`. When it is false, nothing is set, and the empty description from `initChart` stays. The `setDescription("")` line in `initChart` gets a comment explaining that it is the initial and opted-out state. The `drawChart` javadoc gains a sentence about the description.

The caption uses small up and down arrows with an `m` suffix. It is built in code rather than from a string resource, because the format has no translatable words. That avoids needing a resource this class cannot add on its own.

A test should cover the climb helper with the seven-altitude example above and expect 10 and 8. It should cover a trace that only jitters within ±2 meters and expect zero for both. It should cover an exact 3-meter step, which must count, and a single point, which must give zeros. For the summary, a trace with known segment lengths should give a caption starting with the same text as the last x label.

Nothing else in the file needs to change. `showTrace`, `loadRemoteTrace` and `onMapLoaded` keep their behaviour. The map drawing and the chart's animation and styling stay as they are. Only the description text differs for callers who keep the default.

@@ -29,13 +29,24 @@
 
 public class RoadBookTraceActivity extends BaseActivity implements BaseMapView.MapLoadListener {
     public static final String EXTRA_ROAD_BOOK_ID = "extra_road_book_id";
+    /**
+     * Whether the chart shows a distance / climb / descent summary. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TRACE_SUMMARY = "extra_show_trace_summary";
 
     private static final int ROUTE_COLOR = Color.rgb(64, 187, 255);
+    /**
+     * Altitude changes smaller than this, in meters, are treated as GPS noise when summing the
+     * climb and descent of a trace.
+     */
+    private static final float CLIMB_NOISE_METERS = 3f;
     // 车迹id
     long roadBookId;
     private BaseMapView mapView;
     LineChart chart;
     RoadBookStore roadBookStore;
+    // 是否在图表上显示距离/爬升/下降汇总
+    boolean showSummary;
     /**
      * Previous point for distance. It is null only before the first point is drawn and is not
      * reset between calls.
@@ -49,6 +60,7 @@
         setTitle(getString(R.string.trace_map));
         // 0 when the extra is absent.
         roadBookId = getIntent().getLongExtra(EXTRA_ROAD_BOOK_ID, 0);
+        showSummary = getIntent().getBooleanExtra(EXTRA_SHOW_TRACE_SUMMARY, true);
         roadBookStore = RoadBookStore.getInstance();
         RelativeLayout mapLayout = (RelativeLayout) findViewById(R.id.road_book_trace_map_layout);
         chart = (LineChart) findViewById(R.id.road_book_trace_line_chart);
@@ -71,6 +83,7 @@
         chart.setBorderPositions(new BarLineChartBase.BorderPosition[]{BarLineChartBase.BorderPosition.BOTTOM,
                 BarLineChartBase.BorderPosition.LEFT});
         chart.setHighlightEnabled(true);
+        // Stays empty until data is drawn, and for good when the summary is turned off.
         chart.setDescription("");
         chart.setBorderColor(ROUTE_COLOR);
         chart.setNoDataText(getString(R.string.loading_data));
@@ -89,7 +102,8 @@
 
     /**
      * X labels are cumulative distance and y values are altitude. Point i sits at index i in both
-     * lists.
+     * lists. When the summary is on, the description shows the distance of the last label and
+     * the climb and descent of the points.
      */
     private void drawChart(List<GpsPoint> routes) {
         ArrayList<String> x = new ArrayList<>();
@@ -115,9 +129,48 @@
         set1.setColor(ROUTE_COLOR);
         LineData data = new LineData(x, set1);
         chart.setData(data);
+        if (showSummary) {
+            chart.setDescription(buildSummary(mile, routes));
+        }
         // Animates over 2500 ms.
         chart.animateX(2500);
         chart.invalidate();
+    }
+
+    /**
+     * Sums the climb and descent of the given points in meters. A change is counted only once it
+     * reaches {@link #CLIMB_NOISE_METERS} from the last counted altitude, so small GPS jitter
+     * does not add up. Returns {climb, descent}; both are 0 for fewer than two points.
+     */
+    static float[] computeClimb(List<GpsPoint> routes) {
+        float climb = 0;
+        float descent = 0;
+        if (routes.size() < 2) {
+            return new float[]{climb, descent};
+        }
+        float reference = routes.get(0).altitude;
+        for (int i = 1; i < routes.size(); i++) {
+            float altitude = routes.get(i).altitude;
+            float diff = altitude - reference;
+            if (diff >= CLIMB_NOISE_METERS) {
+                climb += diff;
+                reference = altitude;
+            } else if (diff <= -CLIMB_NOISE_METERS) {
+                descent -= diff;
+                reference = altitude;
+            }
+        }
+        return new float[]{climb, descent};
+    }
+
+    /**
+     * Text for the chart description: total distance as shown by the last x label, then climb
+     * and descent rounded to whole meters.
+     */
+    private String buildSummary(int mile, List<GpsPoint> routes) {
+        float[] climb = computeClimb(routes);
+        return RunUtils.formatDistance(mile) + "  ↑" + Math.round(climb[0]) + "m  ↓"
+                + Math.round(climb[1]) + "m";
     }
 
     /**
